Once the server starts shutting down, the stats task and the time stamp writer can keep calling the terminator's shutdown from their own timer threads, alongside the duration timer itself. Every call repeats the whole teardown: all the banner lines are printed again, EOF is written to an already closed stream, and the socket and timers are closed or cancelled a second time. Concurrent calls can also interleave halfway through. After one successful shutdown, further calls should cost next to nothing and do nothing visible. A shutdown that failed part-way should still be retried on the next call, as it is today.

Today shutDown is a plain static method with no memory of having run. Each call prints seven time-stamped banner lines, writes "EOF" to rsAsyncStatsReplyerTimer.m_outStream, closes that stream and m_socket, and cancels m_timerFreq, rsAsyncStatsTask.m_timerDur and m_timeStampWriter. It is reached from three places that run on different timer threads. The terminator's own run calls it when the duration expires, and rsAsyncStatsTask and rsAsyncStatsTimeStampWriter call it directly. Those two are periodic tasks, so once the client is gone they probably reach shutDown on tick after tick until their timers are cancelled, or fire again before the cancel takes effect.

That per-tick path is where the cost lies. Each repeat builds seven Date strings, takes the System.out lock seven times, attempts a write on a closed stream, and closes or cancels things that are already closed or cancelled. Two threads can also be inside the sequence at once. One can still be printing "EOF" while the other has already closed the stream.

The cheapest fix is a single static AtomicBoolean, m_shutDown. The first caller flips it with compareAndSet(false, true) and does the work. Every later or concurrent caller fails the compare and returns at once. That turns the repeated path into one atomic read-modify-write with no allocation, no printing and no I/O. It also means only one thread at a time runs the teardown. A synchronized method would stop the interleaving too, but it would make every extra caller wait for the slow socket close and then repeat the teardown anyway. So I use the flag rather than a lock.

One existing behaviour has to survive. The comment on m_timerDur says it is null until the duration has been read, so an early shutDown throws at that cancel and leaves the time stamper running. Today a later call simply tries again. If the flag stayed set after such a failure, that retry would turn into a silent no-op and the time stamper would never be cancelled. So the flag must be cleared when the teardown throws, and the exception rethrown unchanged. Only a teardown that completes makes later calls free.

Wrapping the existing body in a try would reindent thirty lines for no gain. Instead I rename the current body to a private static closeAll with the same throws clause, and add a short public shutDown in front of it. That shutDown checks the flag, calls closeAll inside try/catch, resets the flag and rethrows on failure. The signature of shutDown stays public static void with throws Exception, so the calls in rsAsyncStatsTask, rsAsyncStatsTimeStampWriter and run compile as they are. run still catches the exception and exits with CS_ERROR. The order of the prints, the EOF line and the cancels inside closeAll stays exactly as it is. The m_timerDur comment needs a clause saying the flag is cleared so the next call can retry, and the javadoc should state the call-once behaviour.

Take the time stamp writer calling shutDown three times after the client has left. Today that produces 21 banner lines, three "EOF" writes (the last two on a closed stream), three socket closes and three rounds of cancels. With the flag it produces the seven lines and one "EOF" from the first call, and the next two calls each do one compareAndSet and return. In the other case, m_timerDur is still null. The first call prints six banners, sends EOF, closes stream and socket, cancels m_timerFreq, then throws on the null timer. The flag goes back to false and the exception propagates as before. A second call repeats the same sequence and throws again, just as it does today.

What a caller notices is only that repeated or overlapping calls after a successful shutdown no longer print, write EOF or touch the socket. A caller that arrives while another thread is mid-teardown returns without waiting, and so no longer throws if that teardown later fails. Since those callers would otherwise just be tearing down the same objects, that is the intended outcome.

A test should pin down several things. Two successful calls must produce exactly one "EOF" and one set of banners. A call with m_timerDur null must throw both times. A call after that, once m_timerDur is set, must run the full teardown and cancel m_timeStampWriter. Two threads calling together must yield a single EOF line. Because the flag is static, tests will probably need a fresh class loader or must run the cases in a fixed order.

@@ -2,12 +2,18 @@
 
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** TimerTask used when the client duration runs out and it is time to shut
  * down the server
  */
 public class rsAsyncStatsTerminator extends TimerTask
 {
+   /** Set by the first call to shutDown; later calls from the timer tasks
+    * return at once instead of running the whole teardown again.
+    */
+   private static final AtomicBoolean m_shutDown = new AtomicBoolean(false);
+
    /** Method called when the duration time runs out. Calls shutDown.
     * @see #shutDown()
     */
@@ -30,11 +36,39 @@
 
 
    /** Sends the end of transmission to the client, closes the output stream
-    * and the socket and cancels all timers.
+    * and the socket and cancels all timers. Only the first call does the
+    * work; calls made while or after it runs return at once. If the teardown
+    * fails, the next call runs it again.
     * @exception Exception if the socket connection or the timers can not be
     * closed correctly.
     */
    public static void shutDown() throws Exception
+   {
+       // The stats and time stamp tasks may call this repeatedly from their
+       // own timer threads, so every call after the first is reduced to a
+       // single atomic check.
+       if (!m_shutDown.compareAndSet(false, true))
+       {
+           return;
+       }
+       try
+       {
+           closeAll();
+       }
+       catch(Exception e)
+       {
+           // let a later call retry the teardown, as it could before
+           m_shutDown.set(false);
+           throw e;
+       }
+   }
+
+
+   /** Does the actual teardown for shutDown.
+    * @exception Exception if the socket connection or the timers can not be
+    * closed correctly.
+    */
+   private static void closeAll() throws Exception
    {
        //shut down the server
        System.out.println("[" + new Date() + "]" +
@@ -61,7 +95,8 @@
        System.out.println("[" + new Date() + "]" +
                           " KILLING THE DURATION TIMER!");
        // m_timerDur is only set once the duration has been read; before that this is null and
-       // throws, so the later timers are not cancelled.
+       // throws, so the later timers are not cancelled and shutDown clears its flag so that a
+       // later call can try again.
        rsAsyncStatsTask.m_timerDur.cancel();
        System.out.println("[" + new Date() + "]" +
                           " KILLING THE TIME STAMPER!");
